When the settings preferences file already holds some values, startup copies them into the user and OPAC settings exactly as stored. If the file lacks a key, such as a setting that a newer version introduced, or holds a user value that cannot be parsed, reading throws NumberFormatException and the app dies before any screen appears. Only clearing the app's data recovers it. Startup should instead fill in any missing keys with their defaults and reset unreadable user settings to defaults. It should keep the OPAC keys and write the repaired settings back so the next start is clean.

Today onCreate reads the whole "setting" preferences file through getAll and chooses between two paths. If the map is empty, it writes the constructor defaults of both settings objects and keeps those defaults in memory. Otherwise it hands the raw map to UserSettings.readFrom and OpacConfig.readFrom. The comment on that second path already states the weakness: readFrom throws NumberFormatException if max_lend_qty is missing or not numeric. Nothing catches that exception. Because this runs in the Application's onCreate, an uncaught exception here kills the process at every launch.

The cause is that the code treats "the file is not empty" as if it meant "the file is complete and valid". A file written by an older build that had fewer keys is not empty, so it takes the read path, and a single absent key turns into a crash. The same happens if a user value was ever stored in a shape that UserSettings cannot parse. In neither case does the app fix the file, so the crash repeats on every start.

I want three things. First, keys the file lacks are taken from the defaults. Second, a user section that cannot be parsed falls back to defaults instead of aborting startup. Third, the corrected map is written back so the file is whole next time. The first-start path should behave exactly as it does now.

To get the defaults in both paths, I build the default map once, before the branch, from fresh UserSettings and OpacConfig instances in a small helper. On first start that map is saved as before. The in-memory objects were built by the same constructors, so they probably still match what was written, just as the existing comment promises. On later starts, the map is used to fill gaps. I copy getAll into a new HashMap before touching it, because the map that SharedPreferences returns must not be modified. The fill step adds every default key the copy lacks and reports whether it added any.

Another option would be to skip the merge and catch the exception around both readFrom calls, then reset everything to defaults. That is simpler, but it would throw away a user's stored OPAC address and account details just because one newer key is absent. That is the ordinary upgrade case, and it deserves a quiet fix rather than a reset. So the merge handles missing keys, and the catch is kept for the rarer case of a present but unparsable value.

In that catch I replace userSettings with a fresh instance. readFrom may have set some fields before it threw, so the old object could be half-loaded, and the final comment in onCreate promises that GlobalState never sees half-read settings. The fresh defaults are then written over the user keys in the merged map with writeTo. The OPAC keys in the map are left alone, and opacConfig.readFrom runs on the merged map after that. I do not guess per key which user value was bad. readFrom gives no finer information than the exception, so the whole user section resets together. That keeps it self-consistent.

Both repair paths set one flag. The file is rewritten through PreferencesWriter.saveSettings only when that flag is set, so an intact file is not rewritten on every launch. The merged map contains every key that was stored plus the filled-in ones. So whether saveSettings only puts the given keys or replaces the file's contents, no stored value is lost. I still need to check which of the two it does, but neither breaks this. saveSettings reads instance, and instance is assigned at the very top of onCreate, so calling it from the else branch is as safe as calling it from the first-start branch.

The autoLogin check and the installation into GlobalState stay after the branch, unchanged. They now see the user settings after repair. If the user section had to be reset, autoLogin takes its default value, and the user is marked logged in only if that default says so.

Consider a file from an older build that holds the OPAC address and a user name but no max_lend_qty. Today readFrom throws NumberFormatException and the launch fails. With the change, the fill step copies max_lend_qty from the defaults, readFrom succeeds, and the stored address and name are kept. The file is saved with the extra key, so the next launch finds nothing to repair. Now consider a file where max_lend_qty is "abc". Today that also throws. With the change, the key is present, so nothing is filled. readFrom throws, the user section is reset to defaults and written into the map, the OPAC keys from the file are read as stored, and the repaired map is saved.

Some edge cases still fall outside this. The fill step uses containsKey, so a key that is present with a value of the wrong type is not replaced. Only the NumberFormatException path covers that, and only for UserSettings. OpacConfig.readFrom is not wrapped. Nothing in this method says it can throw, and wrapping it on a guess would hide real faults. A completely empty file still takes the first-start path, because the size check is unchanged.

Tests already rerun onCreate against a prepared "setting" file, so that route can pin this down. One case removes max_lend_qty from a populated file, calls onCreate, and asserts three things: startup completes, the file now contains max_lend_qty, and the stored opacURI is unchanged. Another case stores a non-numeric max_lend_qty and asserts that startup completes, opacURI survives, and the user keys in the file equal their defaults again. A third case should confirm that an intact file comes through with the same values it had before.

The header comment and the class comment both describe loading settings, so I update them to say that missing keys are filled in and unreadable user settings are repaired. The two comments inside the branch that describe the old behaviour are rewritten to match the new lines, including the remark that readFrom throws on a missing max_lend_qty, which the merge now prevents.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once at process start. It publishes itself as a static singleton
  * and builds the shared HTTP client and JSON parser. It then loads or seeds user and OPAC settings
- * from the setting preferences file and installs them in GlobalState. The network and settings
+ * from the setting preferences file, filling in keys the file lacks and resetting user settings
+ * that cannot be parsed, and installs them in GlobalState. The network and settings
  * code reaches all of this through instance, so it works only after onCreate has run.
  */
 package com.torlevex.util;
@@ -27,7 +28,8 @@
 import com.torlevex.util.net.UrlBuilder;
 
 /**
- * 应用程序类,持有全局共享的http客户端、JSON解析器等对象,并在onCreate中加载设置
+ * 应用程序类,持有全局共享的http客户端、JSON解析器等对象,并在onCreate中加载设置,
+ * 缺失的设置项以默认值补全,无法解析的用户设置恢复为默认值
  */
 public class TorlevexApplication extends Application
 {
@@ -89,21 +91,37 @@
 		OpacConfig opacConfig = new OpacConfig();
 		settingsWriter = new PreferencesWriter();
 		Map settingRaw = TorlevexApplication.instance.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll();
-		// An empty preferences file means first start. The constructor defaults of both settings
-		// objects are written out, and the in-memory objects keep those same defaults.
+		// The constructor defaults of both settings objects. An empty preferences file means first
+		// start; the defaults are written out, and the in-memory objects keep those same defaults.
+		Map defaultSetting = buildDefaultSettings();
 		if (settingRaw.size() == 0)
 		{	// 首次使用,使用默认的设置信息
-			Map defaultSetting = new HashMap();
-			userSettings.writeTo(defaultSetting);
-			opacConfig.writeTo(defaultSetting);
 			PreferencesWriter.saveSettings(defaultSetting);
 		}
 		else
 		{
-			// On later starts the stored values replace the defaults; UserSettings.readFrom throws
-			// NumberFormatException if max_lend_qty is missing or not numeric.
-			userSettings.readFrom(settingRaw);
-			opacConfig.readFrom(settingRaw);
+			// On later starts the stored values replace the defaults. Keys that the file lacks,
+			// for example after an upgrade added a setting, are first taken from the defaults, so
+			// readFrom never sees a missing max_lend_qty.
+			Map storedSetting = new HashMap(settingRaw);
+			boolean repaired = fillMissingSettings(storedSetting, defaultSetting);
+			try
+			{
+				userSettings.readFrom(storedSetting);
+			}
+			catch (NumberFormatException e)
+			{
+				// A stored value that UserSettings cannot parse resets every user setting to its
+				// default; a fresh object is used so no half-read fields remain. OPAC keys stay.
+				userSettings = new UserSettings();
+				userSettings.writeTo(storedSetting);
+				repaired = true;
+			}
+			opacConfig.readFrom(storedSetting);
+			// The file is rewritten only when something was filled in or reset, so an intact
+			// file is left untouched.
+			if (repaired)
+				PreferencesWriter.saveSettings(storedSetting);
 		}
 		// With auto-login on, the user is marked logged in at once, without any network request.
 		if (userSettings.isAutoLogin())
@@ -115,4 +133,32 @@
 		GlobalState.setOpacConfig(opacConfig);
 	}
 
+	/**
+	 * 生成默认的设置信息,即两个设置对象构造后的取值
+	 */
+	private static Map buildDefaultSettings()
+	{
+		Map defaults = new HashMap();
+		new UserSettings().writeTo(defaults);
+		new OpacConfig().writeTo(defaults);
+		return defaults;
+	}
+
+	/**
+	 * 用默认值补全已存设置中缺失的项,返回是否有项被补全
+	 */
+	private static boolean fillMissingSettings(Map stored, Map defaults)
+	{
+		boolean filled = false;
+		for (Object key : defaults.keySet())
+		{
+			if (!stored.containsKey(key))
+			{
+				stored.put(key, defaults.get(key));
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 }
